The news page can only ever show one search: the "#globalindustrie" hashtag is fixed in the activity, so no other screen can open it on a different hashtag or keyword (a session tag, an exhibitor name). Callers should be able to choose the search when they start the page. When they don't choose one, the page should look and behave exactly as it does today. When a custom search is shown, the toolbar should say which search it is, so the list is not mistaken for the usual feed. Blank input should fall back to the normal hashtag.

Today `onPostCreate` builds a `SearchTimeline` with the literal `"#globalindustrie"`, wraps it in a `TweetTimelineListAdapter` and attaches it to `listView`. The search is decided inside the activity, so a caller that starts it has no say. The program opens this page from the drawer and from `NewsMinimalFragment`, in both cases with a plain intent naming the class. The page therefore cannot serve any other search without copying the whole activity, and the fixed literal is the only thing in the way.

An activity that needs input from its launcher usually takes it from an intent extra. I'm adding a public key, `EXTRA_QUERY`, and a public `DEFAULT_QUERY` that holds the existing hashtag. I'm also adding a small static `newIntent(Context, String)` factory, so callers don't have to remember the key. The two existing callers keep building their intents as they do now. Since they put no extra in, they get the default.

I also considered a setting stored elsewhere, or an overridable method that subclasses could change. Both are heavier than the problem needs. Neither lets two launches show two different searches, and a subclass would need its own manifest entry. The extra travels with the intent, and Android keeps the launching intent when it recreates the activity, so a rotation keeps the chosen search. I don't need any saved instance state for it.

The query is resolved once, in `onCreate`, and stored in a private field. A helper reads `getIntent()` and takes the string extra. If the extra is missing, or is blank after trimming, the helper returns `DEFAULT_QUERY`. Otherwise it returns the trimmed text. I resolve it in `onCreate` rather than in `onPostCreate` because `onCreate` also sets up the toolbar, and the subtitle needs the query there. Since `onCreate` runs before `onPostCreate`, the field is always set by the time the timeline is built. The existing header comment already relies on that same ordering for `listView`. I guard `getIntent()` against null only because it costs nothing.

For the toolbar I keep the title as `R.string.home_twitter`. When the resolved query differs from the default, I show the query as the subtitle and colour it with the same `colorPrimaryDark` as the title. For the default search I set no subtitle, so the drawer and fragment entries look exactly as they do now. An explicit `"#globalindustrie"` passed as the extra counts as the default and gets no subtitle either. That is intended, because the list is then the normal feed.

Some examples. With no extra, the current code searches for "#globalindustrie" with no subtitle. The new code resolves `DEFAULT_QUERY`, searches for the same string and sets no subtitle, so nothing changes. With the extra "  #salon2017 ", the current code ignores it and still shows "#globalindustrie". The new code trims it to "#salon2017", searches for that and shows "#salon2017" under the title. With the extra "   ", the trimmed text is empty, so the search falls back to "#globalindustrie" with no subtitle. That avoids sending an empty query to the search service.

Analytics stay as they are. `sendScreenName` and `setScreenName` still report `Analytics.Screen.News`, and `sendAction` still reports `Analytics.Action.News` after the adapter is set. I am not adding the query to analytics. That would change what the tracking backend receives, and nothing asks for it.

A few comments become inaccurate and need fixing. The file header says the list is filled from a search for "#globalindustrie". It should now say the search comes from the launching intent, with that hashtag as the fallback, and that a custom search appears as the subtitle. The note in `onPostCreate` about sharing the query with `NewsMinimalFragment` is now only true when no extra is given, so I'm rewording it to say that. The new imports are `android.content.Context`, `android.content.Intent` and `android.text.TextUtils`, placed in the existing alphabetical order.

A test should cover four cases. Launching with a plain intent should search for "#globalindustrie" with a null subtitle. Launching through `newIntent` with padded text should search for the trimmed text and show it as the subtitle. Null and whitespace-only queries should both fall back to the default. Passing the default hashtag explicitly should leave the subtitle unset. A recreation test should confirm that a custom query survives a configuration change, because the query comes from the intent.

@@ -1,15 +1,21 @@
 /*
  * Full-screen news page that titles and colours the toolbar, binds the list and fills it with a
- * tweet timeline from a search for "#globalindustrie". Analytics receive the screen name when the
+ * tweet timeline from a search for the query passed in the launching intent, or "#globalindustrie"
+ * when none (or only blank text) is given. A custom query is shown as the toolbar subtitle.
+ * The query is read in onCreate, so it is known before onPostCreate builds the timeline.
+ * Analytics receive the screen name when the
  * activity is created and again on each resume, plus a News action once the list adapter is set.
  * The list is bound in onCreate, which runs before onPostCreate, so listView is ready when the
  * adapter is attached.
  */
 package com.norvevio.industrie.view.news;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -28,8 +34,30 @@
 
 public class NewsActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional intent extra holding the search query to show instead of the default hashtag.
+     */
+    public static final String EXTRA_QUERY = "com.norvevio.industrie.view.news.EXTRA_QUERY";
+
+    /**
+     * Search shown when no query, or only a blank one, is passed in the intent.
+     */
+    public static final String DEFAULT_QUERY = "#globalindustrie";
+
     @BindView(R.id.news_listView)
     ListView listView;
+
+    private String query;
+
+    /**
+     * Builds an intent opening the news page on the given search query.
+     * A null or blank query falls back to {@link #DEFAULT_QUERY}.
+     */
+    public static Intent newIntent(final Context context, final String query) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     @Override
     public int getViewResource() {
@@ -47,10 +75,29 @@
         getToolbar().setTitle(R.string.home_twitter);
         getToolbar().setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
 
+        query = resolveQuery();
+        if (!DEFAULT_QUERY.equals(query)) {
+            getToolbar().setSubtitle(query);
+            getToolbar().setSubtitleTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        }
+
         ButterKnife.bind(this);
         // sendScreenName fires once per creation, while setScreenName in onResume runs on every
         // return to this screen.
         BaseApplication.getAnalyticsInstance().sendScreenName(Analytics.Screen.News);
+    }
+
+    /**
+     * Reads the search query from the launching intent, trimmed, or the default hashtag when the
+     * extra is missing or blank.
+     */
+    private String resolveQuery() {
+        Intent intent = getIntent();
+        String extra = intent != null ? intent.getStringExtra(EXTRA_QUERY) : null;
+        if (extra == null || TextUtils.isEmpty(extra.trim())) {
+            return DEFAULT_QUERY;
+        }
+        return extra.trim();
     }
 
     @Override
@@ -63,9 +110,10 @@
     @Override
     protected void onPostCreate(final Bundle save) {
         super.onPostCreate(save);
-        // The same query is used in NewsMinimalFragment, so both lists show the same search.
+        // Without a query extra this is the same search as NewsMinimalFragment, so both lists
+        // match; otherwise the caller's query is shown.
         SearchTimeline timeline =
-                new SearchTimeline.Builder().query("#globalindustrie").build();
+                new SearchTimeline.Builder().query(query).build();
 
         final TweetTimelineListAdapter adapter =
                 new TweetTimelineListAdapter.Builder(this).setTimeline(timeline).build();
